When a downloaded video can't be found, playback fails with error 1002 and a generic "download file is dropped" message. The message doesn't say which paths were checked. An empty download path gets the same message as a missing file, which makes failures hard to diagnose.

The lookup builds `localPath` from `playerItem.getDownloadPath()` plus "videofile.mp4". If that file is absent, it swaps "sdcard0" and "sdcard1" and checks once more. Every failure that is not a caught exception ends in the same `PlayUrlException(1002, "... download file is dropped！")`. That includes an empty download path, where no file is ever checked. The message carries no path. A failure on a device whose storage moved looks the same as one where the item never had a download directory.

I keep error code 1002 in every case. Anything that branches on the code keeps working, and only the text becomes more specific. I considered a separate code for the empty-path case, but something probably already handles 1002 as "local file missing", so a new code could change behaviour elsewhere. Instead, the first candidate path is kept in a final local before any swap. At the failure point I check for an empty download path first and report it as such. Otherwise the message lists the path or paths actually tried. When neither "sdcard0" nor "sdcard1" occurs, `localPath` never changes, so I name it only once rather than repeating it. The success path and the catch branch are untouched, and the existing comment that an empty path ends in error 1002 stays true.

Example: for a download path of "/storage/sdcard0/x" with no file in either place, the message today is only "...download file is dropped！". It becomes "...download file is dropped！ checked /storage/sdcard0/x/videofile.mp4 and /storage/sdcard1/x/videofile.mp4". For "/data/x" it names just "/data/x/videofile.mp4". An empty download path now gives "...download path is empty！" instead of the dropped-file text. A null path goes the same way, because `TextUtils.isEmpty` treats null as empty.

A test should pin down three things: the empty-path message, the two-path message after a swap, and the single-path message when no sdcard segment is present. All three must still use code 1002.

@@ -56,6 +56,8 @@
                 // "/storage/sdcard0/x/videofile.mp4", and if that is absent,
                 // "/storage/sdcard1/x/videofile.mp4" is tried.
                 String localPath = playerItem.getDownloadPath() + File.separator + "videofile.mp4";
+                // Kept so the error can name the first candidate even after the sdcard swap.
+                final String firstCandidate = localPath;
                 try {
                     // An empty download path skips both lookups and ends in error 1002.
                     if (!TextUtils.isEmpty(playerItem.getDownloadPath())) {
@@ -82,7 +84,13 @@
                     BaseLocalPlayUrl.this.localPath = localPath;
                     return Observable.just(localPath);
                 }
-                return Observable.error(new PlayUrlException(1002, "BaseLocalPlayUrl checkDownloadFile: download file is dropped！"));
+                if (TextUtils.isEmpty(playerItem.getDownloadPath())) {
+                    return Observable.error(new PlayUrlException(1002, "BaseLocalPlayUrl checkDownloadFile: download path is empty！"));
+                }
+                String checked = firstCandidate.equals(localPath)
+                        ? firstCandidate
+                        : firstCandidate + " and " + localPath;
+                return Observable.error(new PlayUrlException(1002, "BaseLocalPlayUrl checkDownloadFile: download file is dropped！ checked " + checked));
             }
         };
     }
